The bootstrap port taken from ORBInitialPort or the -ORBInitialPort argument is poorly checked. A value that is not a number escapes ORB initialisation as a bare NumberFormatException rather than a CORBA exception. A number outside the TCP port range, such as 0, -1 or 70000, is accepted silently and only fails later, far from the bad setting. Both cases should fail during initialisation with a CORBA BAD_PARAM that names the offending value.

set_parameters reads the port string from the ORB property or system property, lets a -ORBInitialPort argument override it, and then sets initialPort to 2809 when nothing was given, or to Integer.parseInt(port.trim()) otherwise. There are two gaps. A value such as "abc" throws NumberFormatException out of set_parameters. Nothing else in ORB initialisation throws that, and it is not a CORBA SystemException, so code that catches SystemException around ORB.init misses it. A value that parses but is not a usable port, such as "0", "-1" or "70000", is stored as it is. getORBInitialPort and getBootstrapPort then hand it to InitialNamingClient, which connects with it. The failure therefore probably comes from the socket layer, or as a communication error, long after the bad setting was read.

I want one check that turns both kinds of bad value into BAD_PARAM with COMPLETED_NO, the same shape set_parameters already uses for a malformed ServicesURL. I reuse that minor code, 1229126656, because it already marks a bad bootstrap setting in this method. I don't want to pick a fresh number that may clash with codes used elsewhere. The NumberFormatException is kept as the cause, as string_to_object does with the MARSHAL it wraps. The message quotes the value as given, so the bad setting can be found. The accepted range is 1 to 65535. Port 0 means "no port" and cannot be connected to, so it is rejected as well.

I put the check in a small private static helper rather than inlining a try/catch in set_parameters. It keeps the method readable, and the property and the argument already share one code path, so one call covers both. I leave getIntProperty alone. Its contract of throwing NumberFormatException on a present but non-numeric value is documented in its comment, and it is not tied to ports. The comment in set_parameters that promises a NumberFormatException becomes false and has to change.

Edge cases: surrounding whitespace is still trimmed, so " 900 " still gives 900. A missing port still gives 2809 and never reaches the check. A flag in last place with no value is still ignored by the argument loop. The check runs before sinoClient is set and before the InitialNamingClient is created, as the parse did before, so a bad port still leaves no client behind. Callers that pass valid ports see no difference.

For example, with {"-ORBInitialPort", "abc"} the present code throws NumberFormatException for input string "abc". The new code throws BAD_PARAM "Not a port number: abc" with minor 1229126656 and that exception as its cause. With ORBInitialPort set to "70000", set_parameters returns today with getORBInitialPort() giving 70000. It will instead throw BAD_PARAM "Port out of range: 70000". A test should pin down both of these cases, plus "0" and "-1" being rejected, " 65535 " and "1" being accepted, and the 2809 default when nothing is set.

@@ -78,8 +78,9 @@
         // When neither a property nor an argument gave a value, the defaults are localhost and
         // port 2809.
         initialHost = (initialHost == null) ? "localhost" : initialHost;
-        // A port that is not a number makes set_parameters throw NumberFormatException.
-        initialPort = (port == null) ? 2809 : Integer.parseInt(port.trim());
+        // A port that is not a number, or lies outside 1 to 65535, makes set_parameters throw
+        // BAD_PARAM naming the value.
+        initialPort = (port == null) ? 2809 : parsePort(port);
         // Any value other than "false" in any case, including no value at all, turns this on.
         sinoClient = !"false".equalsIgnoreCase(getProperty("com.ibm.CORBA.SINOClient"));
         // A new client is made on every call, which drops any services URL set earlier.
@@ -110,6 +111,27 @@
         return (value != null) ? value : System.getProperty(name);
     }
 
+    /**
+     * The bootstrap port given as a property or argument. Surrounding whitespace is ignored; a
+     * value that is not a number, or that lies outside 1 to 65535, gives BAD_PARAM.
+     */
+    private static int parsePort(String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            // Kept as the cause, as string_to_object keeps the MARSHAL it replaces.
+            BAD_PARAM bp = new BAD_PARAM("Not a port number: " + port, 1229126656, CompletionStatus.COMPLETED_NO);
+            bp.initCause(e);
+            throw bp;
+        }
+        // Port 0 cannot be connected to, so it is rejected along with negative and too-large values.
+        if (value < 1 || value > 65535) {
+            throw new BAD_PARAM("Port out of range: " + port, 1229126656, CompletionStatus.COMPLETED_NO);
+        }
+        return value;
+    }
+
     public int getIntProperty(String name, int defaultValue) {
         String value = getProperty(name);
         // The default applies only when the setting is absent; a value that is present but not a
